On the price-deal screen, the XJ tab wipes its enquiry form every time the user comes back to it. Someone who fills in half an enquiry, looks at another tab and returns has to start again. Keep what was entered for as long as the screen is open, and give the XJ tab a button on the right of the header that clears the form and selects the buy side on demand. That button, and the existing refresh icon on the CD tab, should still be there after the user leaves the screen and returns.

The XJ branch of onPageChanged does two things today. It clears both header images, and if the current fragment is a PriceEnquireFragment it calls clearAll and then selectBuy on it. Nothing in that branch asks whether the form has been shown before, so every page change that lands on XJ resets it. That is reasonable for a first visit and unhelpful on every later one, because comparing an enquiry with another tab is an ordinary thing to do halfway through filling it in.

Take a user who types 101.25 into the form, moves to another tab and comes back. Under the present lines the title equals NewBondPriceMenu_XJ, clearAll runs, the 101.25 is presumably gone, and the buy side is selected even if the user had picked sell. Under the new lines the form has already been opened, so neither call happens and both the number and the chosen side are left alone.

Simply deleting the two calls from onPageChanged would be shorter, but it loses two things. A first visit that arrives through a page change would no longer be put into its starting state, and the user would have no quick way to empty the form, which switching tabs gives them by accident today. So I keep the reset for the first visit, remember that the form has been opened in an enquiryOpened field, and move the two calls into resetEnquiry so that a header button can use them as well.

The first visit needs care. I do not know whether the base class calls onPageChanged for the tab that is selected when the screen opens, and the existing onResume, which clears the right image itself, suggests that it probably does not. If I set the flag only in onPageChanged, a user who starts on XJ, types something, leaves and returns would meet the unset flag on that return and lose the input once. That is exactly the case I want to fix. So onResume also sets the flag when the selected tab is XJ.

If the screen opens on some other tab instead, the flag stays false through onResume, and the first page change to XJ still runs clearAll and selectBuy as it does now. If the base class does announce the initial tab, and does so before onResume, the reset also happens as before. The only order that differs is an announcement after onResume, where the form keeps whatever state the fragment gives itself. I accept that, since it is a fresh form, but the default side there still has to be checked.

For the button I reuse icon_refresh in the right-hand slot. The CD tab already shows that drawable there, and OnChildClick already handles tag 3 for the refresh action, so the same slot can serve XJ without new resources. In case 3 I test for the XJ title first, call resetEnquiry and break. The CD condition below it stays as it stands: it compares with NewBondClickMenu_CD whereas the icon is chosen by NewBondPriceMenu_CD, and the two texts probably agree, but that is a separate question from this one.

The button would be short-lived without a change to onResume, which now sets the right image to null unconditionally. On XJ that would hide the new button when the screen first appears and again after every return from another activity. The same line already takes the refresh icon away from CD: a user on that tab who leaves the screen and comes back has no icon until the next page change. Choosing the image from the selected tab's title fixes both together, and the task asks for both.

I put that choice in one method, updateRightImage, which gives XJ and CD the icon and every other title null. onPageChanged calls it once after its branches, and onResume calls it too, so the two places cannot drift apart. The more-image logic stays in onPageChanged, because onResume does not touch that image. One assumption is that getCurrentIndex is already valid in onResume, as initTabs needs it there; the tabs are most likely built during init, so I expect it to hold.

The flag lives in the activity instance, so each newly opened screen starts with it false. PriceDealTabActivity.start(mContext), which the bond menu uses, needs no change. What I would check on a device is whether the pager tears down the XJ view when the user moves several tabs away. If it does, keeping the input relies on the fragment restoring its own view state, which this class does not control.

A test should pin down four things. Input on XJ survives a trip to another tab and back, including the very first trip after opening. Tapping the right-hand button on XJ calls clearAll and then selectBuy. A first visit to XJ from another starting tab still resets once. After a pause and resume, XJ and CD both show the icon while any other tab shows none.

@@ -33,6 +33,12 @@
      */
     private ViewMode displayMode;
 
+    /**
+     * True once the enquiry form of the XJ tab has been on screen. From then on the form keeps its
+     * input between tab changes, and only the right header button clears it.
+     */
+    private boolean enquiryOpened;
+
     // Title of the currently selected tab
     private String initTabs() {
         int index = getCurrentIndex();
@@ -69,11 +75,10 @@
         // fires when the array entry and the resource string are the same text.
         if (title.equals(resources.getString(R.string.NewBondPriceMenu_XJ))) {
             getHeader().setMoreImage(null);
-            getHeader().setRightImage(null);
-            // The XJ tab clears its enquiry form and selects the buy side each time it is shown.
-            if (getCurrentFragment() instanceof PriceEnquireFragment) {
-                ((PriceEnquireFragment) getCurrentFragment()).clearAll();
-                ((PriceEnquireFragment) getCurrentFragment()).selectBuy();
+            // Only the first visit resets the enquiry form; later visits keep what was entered.
+            if (!this.enquiryOpened) {
+                resetEnquiry();
+                this.enquiryOpened = true;
             }
         } else if (title.equals(resources.getString(R.string.NewBondPriceMenu_CD))) {
             this.displayMode = AppConfig.getInstance().getViewMode();
@@ -84,11 +89,10 @@
             } else if (this.displayMode == ViewMode.NEW) {
                 getHeader().setMoreImage(getResources().getDrawable(R.drawable.list));
             }
-            getHeader().setRightImage(getResources().getDrawable(R.drawable.icon_refresh));
         } else {
             getHeader().setMoreImage(null);
-            getHeader().setRightImage(null);
-        }
+        }
+        updateRightImage(title);
     }
 
     @Override
@@ -96,7 +100,7 @@
         Resources resources = getResources();
         String title = initTabs();
         // Header children carry Integer tags: 0 closes the screen, 2 toggles the view mode on the
-        // CD tab, and 3 refreshes a CancelOrderScreen.
+        // CD tab, and 3 clears the enquiry form on the XJ tab or refreshes a CancelOrderScreen.
         switch (((Integer) v.getTag()).intValue()) {
             case 0:
                 finish();
@@ -118,6 +122,10 @@
                 }
                 break;
             case 3:
+                if (title.equals(resources.getString(R.string.NewBondPriceMenu_XJ))) {
+                    resetEnquiry();
+                    break;
+                }
                 if (title.equals(resources.getString(R.string.NewBondClickMenu_CD)) && (getCurrentFragment() instanceof CancelOrderScreen)) {
                     ((CancelOrderScreen) getCurrentFragment()).refresh();
                     break;
@@ -148,9 +156,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears the right image each time the activity resumes; onPageChanged sets the refresh
-        // icon again only for the CD tab.
-        getHeader().setRightImage(null);
+        String title = initTabs();
+        updateRightImage(title);
+        // When the screen comes up on the XJ tab, the user can type before any page change, so the
+        // form counts as opened from here on.
+        if (title.equals(getResources().getString(R.string.NewBondPriceMenu_XJ))) {
+            this.enquiryOpened = true;
+        }
+    }
+
+    // Shows the refresh icon on the XJ and CD tabs and no right image on the others
+    private void updateRightImage(String title) {
+        Resources resources = getResources();
+        if (title.equals(resources.getString(R.string.NewBondPriceMenu_XJ))
+                || title.equals(resources.getString(R.string.NewBondPriceMenu_CD))) {
+            getHeader().setRightImage(resources.getDrawable(R.drawable.icon_refresh));
+        } else {
+            getHeader().setRightImage(null);
+        }
+    }
+
+    // Clears the enquiry form and selects the buy side, if the form is the current fragment
+    private void resetEnquiry() {
+        if (getCurrentFragment() instanceof PriceEnquireFragment) {
+            ((PriceEnquireFragment) getCurrentFragment()).clearAll();
+            ((PriceEnquireFragment) getCurrentFragment()).selectBuy();
+        }
     }
 
     @Override
